The repayment form accepts amounts it should not. Zero and negative numbers, "NaN", "Infinity", and entries with more than two decimal places are all turned into a cents value and sent. A very small entry can become a request for nothing, because rounding hides the loss. The form can also be submitted with no repayment method chosen, and the chosen method is forgotten when the activity is recreated, for example after a rotation. The form should refuse these amounts with clear messages, require a method before sending, and keep the chosen method across recreation.

Today the submit branch of onClick only checks that the amount text is not empty. It then hands the text to Double.parseDouble and sends String.valueOf(Math.round(amount*100)) to creditRepayment. Only a NumberFormatException is caught. So anything parseDouble accepts goes straight to the server as a cents string. That includes "0", "-5", "NaN" and "Infinity".

Three examples show the problem. For "0.001", the product is 0.1, Math.round gives 0, and the request carries "0". For "-5", it carries "-500". For "NaN", Math.round returns 0, so again "0" goes out. None of these entries is a sensible repayment. The user gets no sign that the amount was changed or is meaningless.

The cause is the double itself. A double cannot tell "12.5" from "12.500", and it cannot tell whether the user typed more precision than a cent. Math.round then hides any excess precision without telling anyone. I want the entry parsed exactly, so I will use java.math.BigDecimal, which needs a new import. The BigDecimal constructor throws NumberFormatException for text it cannot parse, just as parseDouble does. It also rejects "NaN" and "Infinity". That means the existing catch and its "还款金额格式不正确！" toast keep working without change.

After parsing, I add two checks, each with its own toast and a break. First, signum() must be positive, so zero and negative entries are refused. Second, the scale after stripTrailingZeros() must be at most 2. A cent is the smallest unit the request carries, so a non-zero third decimal place is refused, not rounded away. Stripping trailing zeros matters here: "12.500" is still a valid 12.5, and "100" strips to a negative scale, which passes.

The cents string comes from movePointRight(2).setScale(0).toPlainString(). After the checks, setScale(0) can never need rounding, so it cannot throw. Some examples: "12.5" gives "1250", the same as the old output. "12.500" gives "1250". "1e2" gives "10000". toPlainString makes sure no exponent form ever reaches the server. For ordinary valid entries the sent value is exactly what the old code sent, so the request format does not change.

I also trim the text before the empty check. Double.parseDouble ignores surrounding whitespace but BigDecimal does not, so without trimming, " 12.5" would change from accepted to refused. One side effect: input made only of spaces now gets the "不能为空" message instead of the format message. I think that is the more accurate message.

Next is the method selector. The four icons set flag to "1" through "4", and flag starts as null. The submit branch never looks at it, so a request can go out even though the screen asks for a choice. I add a check that flag is not null, with its own toast. I place it after the amount checks. That way, a form with an empty amount and no method still shows "还款金额不能为空！" as it does today. The order of the existing messages stays the same, and the new messages only appear for cases that used to pass.

The request still does not carry flag. creditRepayment lives in the engine and its parameters belong to the server protocol, so I leave that call's argument list alone. The method check is a gate on the form only.

The second gap is recreation. flag is a plain field, and the icons are changed with setImageResource. A recreated activity therefore starts with flag null and the icons as the layout draws them, even if the user had made a choice. The amount field has an id, so the framework probably restores its text on its own. The method choice is the only state that really needs saving. I add onSaveInstanceState to store flag under a private key. onCreate now passes its bundle to init, which re-applies the saved method after the icons are found and their listeners are set.

The restore runs only when the bundle is present and holds a non-null method. On a fresh start, or when nothing was chosen, the icons keep the look the layout gives them. If checkAccountSign fails, init finishes before any view is bound, as it does now, and the restore code is never reached. That matters because it touches the ImageViews.

To apply a saved choice, I need the same image logic that the four onClick cases repeat. Each case sets all four drawables, which is sixteen nearly identical calls. I pull this into a single private selectMethod helper. It sets flag and gives each icon its select or normal drawable depending on whether the method matches. Any value other than "1" to "4", including null, clears the choice and shows every icon as normal. That keeps a corrupted bundle from leaving flag holding a value no icon stands for. The four onClick cases become one call each, and the comment above the switch is rewritten to say where the one-selected-icon guarantee now lives.

The field comment on flag also changes. It used to say flag stays null until an icon is tapped, which stops being true once a saved choice can set it during init. The comment about parseDouble throwing is replaced, because parseDouble is no longer called, and the example "12.5 gives 1250" is kept.

Nothing that callers see changes. The only caller starts this activity with an Intent that has a NoCardInfo under the class's simple name, and that key and the way it is read stay as they are. After a successful reply, onReceivedData still passes the raw amountString, type and id. The raw text of any amount that passes the new checks has at most two meaningful decimal places, so the QR screen still gets the text the user typed.

A test should cover these cases. A submit with "0", "-5", "NaN", "0.001" or "12.345" must show the matching message and never reach creditRepayment. Valid entries should produce these cents strings: "12.5" gives "1250", "12.50" gives "1250", "100" gives "10000", "1e2" gives "10000", and "0.01" gives "1". A valid amount with no method tapped must show the method message and send nothing. Finally, after choosing a method and recreating the activity, flag must match the saved value and only that icon should show its selected drawable.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.velvovik.library.BaseActionBarActivity;
 import com.velvovik.library.HttpEngine;
 import com.velvovik.library.util.UtilDialog;
@@ -48,21 +50,26 @@
     private Button credit_submit;
     private ImageView shuaka, weixin, zhifubao, wuka;
     /**
-     * Holds "1" to "4" for the icon last tapped and stays null until one is tapped.
+     * Holds "1" to "4" for the icon last tapped, or the choice restored from a saved state, and
+     * stays null until one of those sets it.
      */
     private String flag;//还款 方式
+    /**
+     * Bundle key under which the chosen repayment method survives recreation of the activity.
+     */
+    private static final String STATE_FLAG = "repayment_flag";
 
     @Override
         protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
                   setContentView(R.layout.activity_credit_repayment);
-                  init();
+                  init(savedInstanceState);
       }
     
     /**
      * 初始化界面
      */
-    private void init(){
+    private void init(Bundle savedInstanceState){
         getSupportActionBar().show();
         this.setTitle("信用卡还款");
         
@@ -103,64 +110,92 @@
             weixin.setOnClickListener(this);
             zhifubao.setOnClickListener(this);
             wuka.setOnClickListener(this);
+            
+            // A method chosen before the activity was recreated is shown again; with nothing
+            // saved the icons keep the look the layout gives them.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_FLAG) != null) {
+                selectMethod(savedInstanceState.getString(STATE_FLAG));
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each icon case sets every one of the four images, so exactly one shows its selected
-        // state after any tap.
+        // Each icon case goes through selectMethod, which sets every one of the four images, so
+        // exactly one shows its selected state after any tap.
         switch (v.getId()) {
             case R.id.huankuan_shuaka://刷卡
-                flag = "1";
-                shuaka.setImageResource(R.drawable.hk_yinlian_select);
-                weixin.setImageResource(R.drawable.hk_weixin_normal);
-                zhifubao.setImageResource(R.drawable.hk_zhifubao_normal);
-                wuka.setImageResource(R.drawable.hk_wuka_normal);
+                selectMethod("1");
                 break;
             case R.id.huankuan_weixin://微信
-                flag = "2";
-                shuaka.setImageResource(R.drawable.hk_yinlian_normal);
-                weixin.setImageResource(R.drawable.hk_weixin_select);
-                zhifubao.setImageResource(R.drawable.hk_zhifubao_normal);
-                wuka.setImageResource(R.drawable.hk_wuka_normal);
+                selectMethod("2");
                 break;
             case R.id.huankuan_zhifubao://支付宝
-                flag = "3";
-                shuaka.setImageResource(R.drawable.hk_yinlian_normal);
-                weixin.setImageResource(R.drawable.hk_weixin_normal);
-                zhifubao.setImageResource(R.drawable.hk_zhifubao_select);
-                wuka.setImageResource(R.drawable.hk_wuka_normal);
+                selectMethod("3");
                 break;
             case R.id.huankuan_wuka://无卡
-                flag = "4";
-                shuaka.setImageResource(R.drawable.hk_yinlian_normal);
-                weixin.setImageResource(R.drawable.hk_weixin_normal);
-                zhifubao.setImageResource(R.drawable.hk_zhifubao_normal);
-                wuka.setImageResource(R.drawable.hk_wuka_select);
+                selectMethod("4");
                 break;
             case R.id.credit_submit: //提交还款
-                String amount_str = credit_money.getText().toString();
+                String amount_str = credit_money.getText().toString().trim();
                 if (TextUtils.isEmpty(amount_str)) {
                     UtilDialog.showNormalToast("还款金额不能为空！");
                 } else {
-                    // An entry that is not a number makes parseDouble throw; that case is
-                    // reported to the user and nothing is sent.
-                    Double amount;
+                    // BigDecimal keeps the entry exact; anything it cannot parse, including
+                    // "NaN" and "Infinity", is reported to the user and nothing is sent.
+                    BigDecimal amount;
                     try {
-                        amount = Double.parseDouble(amount_str);
+                        amount = new BigDecimal(amount_str);
                     } catch (NumberFormatException e) {
                         UtilDialog.showNormalToast("还款金额格式不正确！");
                         break;
                     }
-                    // The amount is sent in cents as a string, rounded; for example, 12.5 gives 1250.
-                    HandBrushHttpEngine.getInstance().creditRepayment(this, userData.getSaruNum(), String.valueOf(Math.round(amount*100)), cardInfo.getCardNum(), cardInfo.getSaruAccountName(), cardInfo.getBankName(), cardInfo.getSaruBankLinked());
+                    if (amount.signum() <= 0) {
+                        UtilDialog.showNormalToast("还款金额必须大于0！");
+                        break;
+                    }
+                    // A cent is the smallest unit the request carries, so a non-zero third
+                    // decimal place is refused instead of being rounded away.
+                    if (amount.stripTrailingZeros().scale() > 2) {
+                        UtilDialog.showNormalToast("还款金额最多保留两位小数！");
+                        break;
+                    }
+                    if (flag == null) {
+                        UtilDialog.showNormalToast("请选择还款方式！");
+                        break;
+                    }
+                    // The amount is sent in cents as a plain string; for example, 12.5 gives 1250.
+                    // After the checks above setScale(0) never needs to round.
+                    String cents = amount.movePointRight(2).setScale(0).toPlainString();
+                    HandBrushHttpEngine.getInstance().creditRepayment(this, userData.getSaruNum(), cents, cardInfo.getCardNum(), cardInfo.getSaruAccountName(), cardInfo.getBankName(), cardInfo.getSaruBankLinked());
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the given method ("1" to "4") as chosen and shows only its icon in the selected
+     * state; any other value, including null, clears the choice and shows all four as normal.
+     */
+    private void selectMethod(String method) {
+        if (!"1".equals(method) && !"2".equals(method) && !"3".equals(method) && !"4".equals(method)) {
+            method = null;
+        }
+        flag = method;
+        shuaka.setImageResource("1".equals(method) ? R.drawable.hk_yinlian_select : R.drawable.hk_yinlian_normal);
+        weixin.setImageResource("2".equals(method) ? R.drawable.hk_weixin_select : R.drawable.hk_weixin_normal);
+        zhifubao.setImageResource("3".equals(method) ? R.drawable.hk_zhifubao_select : R.drawable.hk_zhifubao_normal);
+        wuka.setImageResource("4".equals(method) ? R.drawable.hk_wuka_select : R.drawable.hk_wuka_normal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icons keep no record of which one was selected, so the chosen method is saved here.
+        outState.putString(STATE_FLAG, flag);
     }
 
     @Override
